The signature placement frame is drawn as a bare outline, so nothing tells the user that its edges can be dragged to resize it. Show a visible grab mark on each of the four edges, following the frame and its current colour, so that resizing is discoverable.

Today onDraw picks borderColor or growColor and then makes a single drawRect call on frameRect. The result is a plain rectangle, and nothing in it suggests that an edge does something different from the inside. Someone placing a signature would probably drag the whole box and never learn that it can be resized. For a frameRect of 100, 200, 300, 260 the view shows four lines and nothing else.

I want a filled dot at the midpoint of each edge, drawn right after the outline with the same paint. The dots then take whichever colour was just chosen, so they switch together with the border. Corner marks would be the more familiar look, but they would suggest a two-way corner drag, and the touch handling probably works with one edge at a time, so midpoints are the more honest hint. For the same frame the dots land at (100, 230), (300, 230), (200, 200) and (200, 260), each with a radius of 8 view pixels. Using exactCenterX and exactCenterY keeps them centred when a side has an odd length: an edge from 0 to 25 gets its dot at 12.5.

The dots stick out past the outline, which matters because a move repaints only the union of the old and new rectangles, widened by 10 pixels. If that frame moves 30 pixels to the right, the repainted area runs from 90 to 340 across and from 190 to 270 down. The old left dot reaches out to 92 and the top dot up to 192, so both are cleared. A radius above 10 would leave traces behind, so I keep it at 8 and have the comment on the margin mention the dots as well. The paint is shared with the outline, so its style has to go back to STROKE after the dots, otherwise the next drawRect would fill the frame and hide the page under it.

When the frame touches the border of the view, the outer half of a dot may be cut off, but the inner half still shows. The activity that creates this view and registers a position listener needs no change, since only the drawing differs. A test should draw onto a bitmap and check for coloured pixels just inside each edge midpoint, then draw a second time and check that the middle of the frame is still unpainted, which pins down the style reset.

@@ -135,7 +135,8 @@
         floatFrame.offset(Math.min(0, boundsRect.right - floatFrame.right), Math.min(0, boundsRect.bottom - floatFrame.bottom));
         frameRect = computeFrameRect();
         oldFrame.union(frameRect);
-        // The dirty area covers the old and new positions plus a 10-pixel margin for the stroke.
+        // The dirty area covers the old and new positions plus a 10-pixel margin for the stroke
+        // and the edge handles.
         oldFrame.inset(-10, -10);
         invalidate(oldFrame);
     }
@@ -187,7 +188,27 @@
         else
             paint.setColor(growColor);
         canvas.drawRect(frameRect, paint);
+        drawHandles(canvas);
         super.onDraw(canvas);
+    }
+
+    /**
+     * 在四条边的中点绘制实心圆点，提示可以拖动边来缩放框
+     *
+     * @param canvas
+     */
+    private void drawHandles(Canvas canvas) {
+        // Radius in view pixels; it must stay below the 10-pixel margin that moveFrame repaints.
+        final int HANDLE_RADIUS = 8;
+        float centerX = frameRect.exactCenterX();
+        float centerY = frameRect.exactCenterY();
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(frameRect.left, centerY, HANDLE_RADIUS, paint);
+        canvas.drawCircle(frameRect.right, centerY, HANDLE_RADIUS, paint);
+        canvas.drawCircle(centerX, frameRect.top, HANDLE_RADIUS, paint);
+        canvas.drawCircle(centerX, frameRect.bottom, HANDLE_RADIUS, paint);
+        // The frame itself is drawn with the same paint and must stay an outline.
+        paint.setStyle(Paint.Style.STROKE);
     }
     /**触摸事件监听*/
     @SuppressLint("ClickableViewAccessibility")
